Loading user comments always queues the login or real-name verification jump when the server says the session has expired or the user is not verified. That suits a screen the user opened, but a background or silent refresh has no way to avoid sending the user off to another page. Let a caller ask for the comments without any jump being queued. Such a caller must still be able to tell an expired session and a missing verification apart from an ordinary failure, without comparing localized text. Callers that ask for nothing special must see no difference.

`parseUserCommentResponse` does two jobs once it has a decoded response. It classifies the response as an expired session, a missing real-name verification or a normal result, and for the first two it also acts by calling `JumpQueueManager.add`. The classification is useful to every caller, but the action only makes sense when the user is waiting for the result. Because the function takes nothing but the request map, a caller has no means of getting the first without the second.

There is a second half to the need. After queueing, both branches return an `RR` whose state is "err", and the header comment says that transport and parse failures use the same state. The only remaining difference is the message, which comes from `I18nHelper.getStr` and therefore depends on the language. That loss is tolerable today, since the queued jump is the reaction to the condition. If I merely suppress the jump, the information disappears: a silent caller gets an "err" that looks like a dropped connection and cannot offer a login later.

So the option has to change two things together. I add a `queueJumps` parameter that defaults to true, and when it is false the function queues nothing and puts the marker itself, "no_login" or "no_idcard", into the state of the returned `RR`. The localized message stays in `msg`, so a caller that wants to show text can still do so. The markers become the constants `USER_COMMENT_NO_LOGIN` and `USER_COMMENT_NO_IDCARD`, because callers now have a reason to compare against them and should not have to retype the strings.

I considered returning the decoded `rr` untouched in the silent case, which would need less code. It would hand the caller the same ambiguity that this function already resolves: the marker may be in `state` or in `msg`, and the real-name condition may be signalled only by a `msg` containing the localized registration text. Every silent caller would then repeat those comparisons. Returning one normalized state keeps the detection rules in a single place. Letting the caller pass in its own jump handler would also work, but it is more machinery than a yes-or-no choice deserves.

Take a response with state "err" and msg "no_login". Under the present code the login branch matches on `msg`, `NoLoginJumpTask` is queued under "LOGIN", and the result is state "err" with the `hc_session_expired` text. With the default argument the new code gives the same result and queues the same task. With `queueJumps = false` nothing is queued, and the result is state "no_login" with that same text.

Now take a response with state "err" whose msg is a longer sentence containing the `hc_register_real_name` text. At present it matches the real-name branch through `contains`, queues `RealNameJumpTask` under "SMRZ" and returns "err" with the `hc_not_verified` text. In the silent case the caller receives state "no_idcard", even though the server never sent that exact marker. That is deliberate, because the caller should not care which form the server chose. The login check still runs first, so a response that matches both conditions is reported as "no_login".

Both branches need the same decision, so I put it in a small private function, `jumpResult`, which takes the marker, the message, the flag and the queueing action. This way the two cases cannot drift apart. I make it `inline` so that the action runs as part of the suspending caller and no lambda object is needed for it. The message is now looked up just before the task is queued instead of just after, which should make no difference, since the lookup only resolves a string resource.

Existing calls that pass only the map still compile because the new parameter comes last and has a default. Two comments do need attention. The note above the login check says that a marker in `msg` "still queues the login jump", which would no longer hold for every call, so it should speak of an expired session instead. The header comment also has to mention the case in which no jump is queued.

A test should pin down both conditions under both settings. With the default, it should expect state "err" and exactly one queued task. With `queueJumps = false`, it should expect the matching marker as state, the localized message and an empty queue. It should cover the marker in `state`, the marker in `msg`, and the real-name text embedded in a longer `msg`. A response that matches neither condition should come back as the same `rr` whatever the flag says.

@@ -3,7 +3,8 @@
  * decodes that as a nullable RR of nullable UserCommentData. Every transport or parse failure
  * becomes an RR with state "err" and a localized message instead of an exception. A decoded
  * response that signals no_login or missing real-name verification queues a jump task and is
- * replaced by an error RR. Anything else is returned unchanged.
+ * replaced by an error RR. A caller that opts out of jumps gets the marker as the state instead,
+ * and nothing is queued. Anything else is returned unchanged.
  */
 package com.sy277.app.core.data.repository.community.comment
 
@@ -21,10 +22,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/** [parseUserCommentResponse] 不排队跳转时返回的 state：登录已失效。 */
+internal const val USER_COMMENT_NO_LOGIN = "no_login"
+
+/** [parseUserCommentResponse] 不排队跳转时返回的 state：尚未实名。 */
+internal const val USER_COMMENT_NO_IDCARD = "no_idcard"
+
 /**
  * HTTP 取流、JsonElement 解析与序列化器解码。
+ *
+ * @param queueJumps 登录失效或未实名时是否排队跳转任务，默认排队并返回 state 为 "err" 的 RR。
+ * 传 false 时不排队，state 改为 [USER_COMMENT_NO_LOGIN] 或 [USER_COMMENT_NO_IDCARD]，
+ * 由调用方决定后续处理。
  */
-internal suspend fun parseUserCommentResponse(map: TreeMap<String, Any?>): RR<UserCommentData?> {
+internal suspend fun parseUserCommentResponse(
+    map: TreeMap<String, Any?>,
+    queueJumps: Boolean = true
+): RR<UserCommentData?> {
     val resp = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
@@ -58,19 +72,39 @@
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
-    // Either field may carry the marker; for example, state "err" with msg "no_login" still queues
-    // the login jump.
-    if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", NoLoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+    // Either field may carry the marker; for example, state "err" with msg "no_login" still counts
+    // as an expired session.
+    if (rr.state == USER_COMMENT_NO_LOGIN || rr.msg == USER_COMMENT_NO_LOGIN) {
+        return jumpResult(
+            USER_COMMENT_NO_LOGIN,
+            I18nHelper.getStr(R.string.hc_session_expired),
+            queueJumps
+        ) { JumpQueueManager.add("LOGIN", NoLoginJumpTask) }
     }
     // Real-name checks also match a msg that contains the localized registration text, not only
     // the exact marker.
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.orEmpty()
+    if (rr.state == USER_COMMENT_NO_IDCARD || rr.msg == USER_COMMENT_NO_IDCARD || rr.msg.orEmpty()
             .contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
-        JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        return jumpResult(
+            USER_COMMENT_NO_IDCARD,
+            I18nHelper.getStr(R.string.hc_not_verified),
+            queueJumps
+        ) { JumpQueueManager.add("SMRZ", RealNameJumpTask) }
     }
     return rr
 }
+
+/**
+ * 需要登录或实名时的结果：允许跳转则执行 [queue] 并返回 "err"，否则以 [marker] 作为 state 返回。
+ */
+private inline fun jumpResult(
+    marker: String,
+    message: String,
+    queueJumps: Boolean,
+    queue: () -> Unit
+): RR<UserCommentData?> {
+    if (!queueJumps) return RR(marker, message)
+    queue()
+    return RR("err", message)
+}
